Multi-line tooltips only break where the tip text itself contains a line break. One long sentence therefore becomes a single row as wide as the sentence, and whoever writes the text must guess good break positions without knowing the font. Let a tooltip carry an optional limit on text width, in pixels, as an Integer client property named "MultiLineToolTip.wrapWidth". Longer lines should then continue on further rows, broken at spaces, with the tooltip sized to match. A single word wider than the limit stays whole. Tooltips without a positive limit must look exactly as they do now.

The sizing code reads the tip text through a BufferedReader, one readLine at a time. Each line it gets is measured with computeStringWidth, compared with the running maximum maxW, and put into the vector v unchanged. The only thing that ever starts a new row is a line break already in the text. The returned width is maxW plus RIGHT_MARGIN_WIDTH, so the longest line alone decides how wide the tooltip gets, with no upper bound.

That is awkward for the person supplying the text. A description written as one sentence produces one very wide strip, and the only remedy is to insert line breaks by hand. Good positions for those depend on the font, which the author of the text does not know but this method does, because it already holds the FontMetrics it measures with. Wrapping therefore belongs here, before the rows are measured and stored.

The limit has to reach this class somehow. A constructor argument is the obvious candidate, but the UI is created inside MultiLineToolTip with a plain no-argument constructor call, so an argument would be of no use until that class changed too. A client property on the tooltip avoids this: any code that has the component can set it, the existing construction keeps compiling, and getPreferredSize already receives the component as c. I spell the name out as a constant beside the margin constants and describe it in the class comment, since the class is package-private and code in other packages has to use the string itself.

I do not want a built-in default limit. Texts that are carefully laid out with their own line breaks would suddenly reflow, and existing tooltips would change shape. Absent property, a value that is not an Integer, zero and negative numbers all mean no wrapping. In that case the wrapping helper returns the line as its only row, and the measuring that follows yields the same width and the same vector contents as at present.

For the wrapping itself I go greedily. While the rest of the line is wider than the limit, I look for the last space at which the text so far still fits, emit that piece, skip the spaces at the break and carry on with what remains. The measuring call is the same computeStringWidth with the same metrics that the method uses for the final width, so the decision to break and the computed size cannot disagree.

Take a font where every character is 6 pixels wide and a row is 15 high, and the tip "Saves the file to disk". It has 22 characters, so it measures 132, and today the result is one row and a size of 138 by 19. With a limit of 60, "Saves the" measures 54 and fits while "Saves the file" measures 84 and does not, so the first row is "Saves the". The remainder, "file to disk", measures 72 and breaks after "file to", leaving "disk". That is three rows with a widest row of 54, and a size of 60 by 49.

A word wider than the limit needs a decision. I could cut it at whatever character fits, but tooltips may well hold paths or identifiers, and those read badly when chopped, so I leave such a word whole. With the same metrics and limit, "C:\reports\quarterly" is 20 characters and 120 pixels wide; it contains no space, so it stays one row and the size is 126 by 19, as now. The limit is thus a wrapping target and not a hard clamp, and the class comment should say so. If more words follow an oversized one, the break comes at the first space after it.

Spaces at the edges deserve care. Indentation at the start of a line should stay with its first word, so the search for a break begins after any leading spaces; otherwise an indented long word would yield a blank row. This also guarantees progress, because the break found always lies beyond the start of the row. If only trailing spaces push a line over the limit, skipping them reaches the end of the line, and I stop there so that no empty row is appended. A line made entirely of spaces has no break and is kept as it is.

An empty line between two paragraphs must still take up its row. Its width is zero, which never exceeds a positive limit, so the helper returns it as one empty row. Existing line breaks stay in force: each line from readLine is wrapped separately, and two short lines are never joined to fill a row.

The painting side needs no change in principle. The size calculation stores the rows in a field and paint draws them one per row, so it makes no difference whether a row came from a line break or from wrapping. The height is fontHeight times count, and since the wrapped rows go into the same vector that used to receive the raw lines, the extra rows should be counted with the rest. The opening comment of the source speaks only of splitting at line breaks, so it has to mention wrapping as well.

There is one limit on timing. The property is read whenever the preferred size is computed, and I add no listener, so changing it on a tooltip that is already showing has no effect until the size is next computed. Tooltips are normally configured before they appear, so I consider this acceptable, provided the class comment asks for the property to be set before the tooltip is shown.

Tests should compare the preferred size without the property, with zero and with a negative value, and expect all three to be equal. With a positive limit they should check that a long sentence gets narrower and taller, that a single long word keeps its unwrapped size, that trailing spaces add no row, and that an empty line still does. Deriving the expected numbers from the actual FontMetrics keeps such tests independent of the installed fonts.

@@ -1,6 +1,7 @@
 /*
  * Sizes and paints tooltips whose text spans several lines. getPreferredSize splits the tip text
- * at line breaks, measures the widest line and stores the lines in a field, which paint then draws
+ * at line breaks, wraps lines that exceed the tooltip's optional wrap width, measures the widest
+ * resulting row and stores the rows in a field, which paint then draws
  * one per row; paint draws no text until a size has been computed.
  */
 package com.lorderia.utils.ui.view;
@@ -24,6 +25,12 @@
 /**
  * MultiLineToolTipUI allows multi-line ToolTips by simply using "\n" to
  * specify line breaks in the ToolTip text.
+ * <p>
+ * Long lines can also be wrapped automatically: set the client property
+ * "MultiLineToolTip.wrapWidth" on the ToolTip to an Integer, the desired
+ * maximum text width in pixels without the margin, before it is shown. Lines
+ * are broken at spaces only, so a single wider word stays whole. Without the
+ * property, or with a value that is not positive, no line is wrapped.
  */
 class MultiLineToolTipUI extends MetalToolTipUI
 {
@@ -58,6 +65,9 @@
 		}
 	}
     
+	// client property of the tooltip: Integer, maximum text width in pixels
+	public static final String WRAP_WIDTH_PROPERTY = "MultiLineToolTip.wrapWidth";
+
 	public static final int RIGHT_MARGIN_WIDTH = 6;
 
 	// bottom is 4 pixels above all strings
@@ -85,14 +95,20 @@
 		String lineBuf    = null;
 		int    maxW       = 0;
 		Vector v          = new Vector();
+		int    wrapWidth  = getWrapWidth(c);
 
 		try
 		{
 			while ((lineBuf = br.readLine()) != null)
 			{
-				int wid = SwingUtilities.computeStringWidth(fontMetrics, lineBuf);
-				maxW = (maxW < wid) ? wid : maxW;
-				v.addElement(lineBuf);
+				Enumeration rows = wrapLine(lineBuf, fontMetrics, wrapWidth).elements();
+				while (rows.hasMoreElements())
+				{
+					String row = (String)rows.nextElement();
+					int wid = SwingUtilities.computeStringWidth(fontMetrics, row);
+					maxW = (maxW < wid) ? wid : maxW;
+					v.addElement(row);
+				}
 			}
 		}
 		catch (IOException exc)
@@ -124,4 +140,66 @@
 		maxWidth = maxW;
 		return new Dimension(maxW + RIGHT_MARGIN_WIDTH, nHeight + BOTTOM_MARGIN_HEIGHT);
 	}
+
+	// ---------------------------------------------------------------------
+	// wrapping of long lines
+	// ---------------------------------------------------------------------
+
+	private static int getWrapWidth(JComponent c)
+	{
+		Object value = c.getClientProperty(WRAP_WIDTH_PROPERTY);
+		return (value instanceof Integer) ? ((Integer)value).intValue() : 0;
+	}
+
+	// returns the rows for one line of text, always at least one
+	private static Vector wrapLine(String line, FontMetrics fontMetrics, int wrapWidth)
+	{
+		Vector rows  = new Vector();
+		int    start = 0;
+
+		while (wrapWidth > 0
+			&& SwingUtilities.computeStringWidth(fontMetrics, line.substring(start)) > wrapWidth)
+		{
+			int end = findBreak(line, start, fontMetrics, wrapWidth);
+			if (end < 0)
+				break;
+
+			rows.addElement(line.substring(start, end));
+			start = skipSpaces(line, end);
+
+			// only trailing spaces were left, they need no row of their own
+			if (start == line.length())
+				return rows;
+		}
+
+		rows.addElement(line.substring(start));
+		return rows;
+	}
+
+	// returns the last space at which the row still fits, the first space after
+	// the first word if not even that word fits, or -1 if there is no such space
+	private static int findBreak(String line, int start, FontMetrics fontMetrics, int wrapWidth)
+	{
+		int best = -1;
+		// indentation stays together with the first word
+		int pos  = line.indexOf(' ', skipSpaces(line, start));
+
+		while (pos >= 0)
+		{
+			int wid = SwingUtilities.computeStringWidth(fontMetrics, line.substring(start, pos));
+			if (best >= 0 && wid > wrapWidth)
+				break;
+
+			best = pos;
+			pos  = line.indexOf(' ', pos + 1);
+		}
+		return best;
+	}
+
+	private static int skipSpaces(String line, int pos)
+	{
+		while (pos < line.length() && line.charAt(pos) == ' ')
+			pos++;
+		return pos;
+	}
 }
